The test for the virtual-code links checks little about editing. After the first link's code changes, only that link is read back, so an edit that also altered the other link, or added one, would go unnoticed at that point. Nor is clearing the code of an already saved link tried. Please cover both, keeping every existing check, so that editing is pinned as firmly as adding.

Today the test sets the action to EDIT, saves the first link with the code V1209, loads that link again by id through the list's proxy and compares its code and the code of its type. That proves the new value reaches the store. It says nothing about the neighbour: the second link is not read back after the edit, and the size of the list, asserted as 2 just before, is not asserted again. The refusal of a missing code is described just below for a new link under ADD, while a saved link that loses its code is a separate path through the form which these lines leave alone.

Two faulty edits show the gap. Suppose an edit wrote V1209 to both links. The present lines read the first, find V1209 and 12, and are satisfied. With the new lines the second link is read too, V0702 is expected, V1209 comes back and the test fails. Suppose instead an edit stored a new link and the list showed it: the size becomes 3, and the repeated assertion of 2 fails right after the save. A later check of the total might catch that as well, but it would not point at the edit as the cause.

Reading back now happens three times, so I move it into a small helper, stored, and put the two comparisons into assertStored. Both existing comparisons for the first link stay, with the same expected values, V1209 and 12. I compare only the virtual code and the type's code, because those are what the test already reads. I could write a separate test method for editing, but the session is probably shared by the whole class, and links left behind by another method could then upset any check on totals. Continuing in the same method avoids depending on the order of methods.

For the cleared code I stay under EDIT and load the second link afresh instead of passing the list's own item. The helper save sets the code on whatever object it receives, so a freshly loaded one should keep the list's item as it was for the removal that probably follows; whether the session really hands out a separate object still has to be checked. For the same reason the check that the second link still holds V0702 comes before the clearing, not after. OK is not pressed for a null code, so I assert only that the form's check is false, and do not claim that a pressed OK would have been stopped.

The comment at the top says EDIT serves the change to the first link. That would no longer be the whole story, so it has to mention the attempt on the second. What the test should pin down is therefore three things: an edit keeps the number of links, it leaves the other link's values alone, and a saved link without a code is refused just as a new one is.

@@ -3,7 +3,8 @@
  * The save helper makes a route and a run schedule type that share one number and saves them once
  * per link. It then sets the code, opens the link's form under the list viewer's context and
  * presses OK with save only when a code is given. The test sets the list context's action ID
- * before each group of saves: ADD for new links, EDIT for the change to the first.
+ * before each group of saves: ADD for new links, EDIT for the change to the first and for the
+ * refused attempt to clear the code of the second.
  */
 package ru.raltezo.vms.ui.routeschedule.virtcode;
 
@@ -73,6 +74,21 @@
 		return form;
 	}
 
+	/**
+	 * Loads the link again by id through the list's proxy, so the checks see the stored object
+	 * rather than the one the form edited.
+	 */
+	private static VirtCode2RouteScheduleLink stored(VirtCode2RouteScheduleLink link) throws Exception {
+		return VirtCode2RouteScheduleLinkList.proxy._universalGetCurrentObject(InitializedVariable.context, link.getId());
+	}
+
+	/** Checks the virtual code and the run schedule type's code of the link as it is stored. */
+	private static void assertStored(VirtCode2RouteScheduleLink link, String num, String code) throws Exception {
+		VirtCode2RouteScheduleLink loaded = stored(link);
+		assertEquals(code, loaded.getCodevirt());
+		assertEquals(num, loaded.getRsType().getCode());
+	}
+
 	@Test
 	public void addEditRemoveAndRefuseEmptyCode() throws Exception {
 		VirtCode2RouteScheduleLinkList links = new VirtCode2RouteScheduleLinkList();
@@ -88,11 +104,14 @@
 		assertEquals(2, links.getItems().size());
 		listContext.setActionID(ActionID.EDIT);
 		save(listContext, links.getItems().get(0), "12", "V1209");
-		// Loads the first link again by id through the list's proxy, so the checks see the stored
-		// object rather than the one the form edited.
-		VirtCode2RouteScheduleLink first = VirtCode2RouteScheduleLinkList.proxy._universalGetCurrentObject(InitializedVariable.context, links.getItems().get(0).getId());
-		assertEquals("V1209", first.getCodevirt());
-		assertEquals("12", first.getRsType().getCode());
+		// The edit changes the first link in place: no third link appears, and the second keeps
+		// the code and type it was added with.
+		assertEquals(2, links.getItems().size());
+		assertStored(links.getItems().get(0), "12", "V1209");
+		assertStored(links.getItems().get(1), "7", "V0702");
+		// Still under EDIT, a saved link that loses its code has to be refused too. The link is
+		// loaded afresh for this, so that the list's own item is not the one being cleared.
+		assertFalse(Forms.checked(save(listContext, stored(links.getItems().get(1)), "7", null)));
 
 		listContext.setActionID(ActionID.ADD);
 		// A new link with a null code is never sent through OK, and Forms.checked on its form has
